The round style of the button always rounds all four corners. When two buttons sit side by side as one pill, each should be round only on its outer side, but any individual corner radii a caller sets are overwritten at the next measure. Please let callers choose at runtime which corners are rounded, with the others square. The choice should hold for both the plain single radius and the round style, and survive re-measuring. Making it may replace individual radii set earlier. Buttons that never use it must look as they do now.

The round style is tied to the measured height. onMeasure calls setRound(this.isRound) on every pass, and when the flag is set, setRound passes half of getMeasuredHeight() to setRadius(float). That method stores the value in radius and calls setCornerRadius on normalBackground, pressedBackground and unableBackground. setCornerRadius knows only one value for the whole shape, so a round button is always round at both ends.

There is a per-corner route, setRadius(float[]), but it does not combine with the round style. It hands the array straight to the three drawables and keeps nothing in the view, as its own comment says, and the next measure with isRound set replaces the array. A caller who wants a half pill therefore has to turn isRound off, work out the height alone and repeat that whenever the height changes, which is exactly the work the round style exists to spare.

Take a button measured at 96 px high with isRound true, meant to be the left half of a pair. Today setRound calls setRadius(48f) and every corner gets 48. If the caller then passes {48, 48, 0, 0, 0, 0, 48, 48}, the shape is right only until the next measure, when setRadius(48f) runs again and the right-hand corners go back to 48. With the choice of corners held in the view, the same measure still calls setRadius(48f), but the drawables receive {48, 48, 0, 0, 0, 0, 48, 48} from it each time.

What is missing is a remembered choice of corners, separate from the size of the radius. I keep it as four boolean fields, all true at first, beside isRound, and set them together through setRoundedCorners. The order is top left, top right, bottom right, bottom left, the order setCornerRadii expects, so there is only one order to remember in this class. Four named flags read better at the point of use than an indexed array, and nobody can hand in an array of the wrong length.

The flags have to act where the single radius reaches the drawables, so I move that step out of setRadius(float) into applyRadius. setRadius(float) then stores the value and applies it, setRound needs no change because it already goes through setRadius(float), and setRoundedCorners can apply the current radius again without altering it. I could remember the last float[] and reapply it after a measure instead, but those are fixed sizes and would be wrong as soon as the height changes. Making setRound skip its work once radii have been passed would also change what present callers of both methods get.

When all four flags are true I keep calling setCornerRadius rather than filling an array with equal values. The two look alike on paper, but GradientDrawable draws a radius array as a path and a single radius as a round rect, and it limits oversized radii differently. Keeping the present call for the default means a button that never touches the new choice takes the same drawing route as now. It also gives a clean way back: setCornerRadius discards an earlier array, so switching all corners on again restores the plain shape. In the mixed case applyRadius builds the eight values and passes them to setRadius(float[]), which already reaches all three backgrounds.

The order of calls needs a thought. If setRoundedCorners runs before the first measure, radius may still hold some earlier value, and the chosen corners get that for the moment; the first measure with isRound set then supplies the half height and the flags still apply. Without isRound, setRadius(20f) followed by choosing the top two corners gives {20, 20, 20, 20, 0, 0, 0, 0}, where today the only result of setRadius(20f) is 20 everywhere. Choosing no corner at all gives eight zeros, a plain rectangle, even in the round style.

One interaction is a real trade-off. Radii passed earlier to setRadius(float[]) are not stored in radius, so setRoundedCorners replaces them with whatever single radius the view holds. I think that is the honest reading of the call, since it asks for the single radius on certain corners, and the Javadoc says so. In the other direction, setRadius(float[]) stays a direct override that ignores the flags. Left and right mean the physical sides; mirroring for right-to-left layouts would be a separate decision, so I state that too.

Existing users should not be affected. EnterInvoiceActivity holds a field of type ButtonStyle and its view binding looks one up by that class; both keep compiling, and all public signatures stay. A few comments do need care: the one in onMeasure promises half circles at both ends, the one in setRadius(float[]) speaks of a single radius replacing the array, and the header says each setter changes one field. The choice is made in code only, because an XML attribute would need a declaration in the resources as well.

A test should pin down three things. A round button with only its left corners chosen keeps {48, 48, 0, 0, 0, 0, 48, 48} on all three backgrounds after two measures at 96 px, and moves to 60 on those corners when the height becomes 120. A button that never calls setRoundedCorners still gets the uniform radius. Turning all corners back on after a partial choice returns to that uniform radius, with no array left behind.

@@ -3,9 +3,9 @@
  * or focused while enabled, and disabled. setup reads the XML attributes once. It fills three
  * GradientDrawable backgrounds and registers them in a StateListDrawable, keyed by the shared
  * stateSets array. That same array indexes the text ColorStateList built by applyTextColors. Each
- * public setter changes one field and then repaints only the drawable or color list that uses it,
- * and while isRound is set each measure pass turns the corner radius into half the measured
- * height.
+ * public setter changes one field, or the four corner flags at once, and then repaints only the
+ * drawables or color list that use it, and while isRound is set each measure pass turns the radius
+ * of the rounded corners into half the measured height.
  */
 package com.shop.app.ui.view;
 
@@ -111,6 +111,16 @@
      */
     public boolean isRound = false;//是否是圆角样式
 
+    /**
+     * Corners that receive the single radius, whether it comes from setRadius(float) or from the
+     * round style; a corner whose flag is false stays square. Call applyRadius after changing them
+     * directly.
+     */
+    public boolean topLeftRounded = true,//左上角是否使用圆角
+            topRightRounded = true,//右上角是否使用圆角
+            bottomRightRounded = true,//右下角是否使用圆角
+            bottomLeftRounded = true;//左下角是否使用圆角
+
 
     public ButtonStyle(Context context) {
         this(context, null);
@@ -273,8 +283,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured height is known only after super.onMeasure, so the round radius is
-        // recomputed on every measure; e.g. a height of 96 px gives a radius of 48 px, making the
-        // ends half circles.
+        // recomputed on every measure; e.g. a height of 96 px gives a radius of 48 px, making an
+        // end a half circle when both of its corners are rounded.
         this.setRound(this.isRound);//必须再次设置一次，否则无法实现全圆角的问题
     }
 
@@ -333,14 +343,33 @@
     }
 
     /**
-     * Applies one radius to all four corners of all three backgrounds; a later measure with
-     * isRound set overwrites it.
+     * Applies one radius to the rounded corners (all four by default) of all three backgrounds; a
+     * later measure with isRound set overwrites it.
      */
     public void setRadius(@FloatRange(from = 0) float radius) {
         this.radius = radius;
-        normalBackground.setCornerRadius(radius);
-        pressedBackground.setCornerRadius(this.radius);
-        unableBackground.setCornerRadius(this.radius);
+        this.applyRadius();
+    }
+
+    /**
+     * Re-applies the radius field to all three backgrounds, leaving out the corners whose flag is
+     * false.
+     */
+    public final void applyRadius() {
+        if (topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded) {
+            // A single radius also clears any per-corner radii the drawables still hold.
+            normalBackground.setCornerRadius(radius);
+            pressedBackground.setCornerRadius(radius);
+            unableBackground.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = topLeftRounded ? radius : 0;
+        float topRight = topRightRounded ? radius : 0;
+        float bottomRight = bottomRightRounded ? radius : 0;
+        float bottomLeft = bottomLeftRounded ? radius : 0;
+        // Each corner takes two values, its x and its y radius.
+        this.setRadius(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     /**
@@ -350,7 +379,7 @@
      */
     public void setRadius(float[] radii) {
         // Per-corner radii go straight to the drawables and the radius field is not updated; with
-        // isRound set, the next measure replaces them with a single radius.
+        // isRound set, the next measure replaces them with half the height on the rounded corners.
         normalBackground.setCornerRadii(radii);
         pressedBackground.setCornerRadii(radii);
         unableBackground.setCornerRadii(radii);
@@ -366,6 +395,20 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded, for both the single radius and the round style; the
+     * others stay square. Left and right are physical sides and do not follow the layout
+     * direction. Radii set earlier through setRadius(float[]) are replaced by the radius field.
+     */
+    public void setRoundedCorners(boolean topLeftRounded, boolean topRightRounded,
+                                  boolean bottomRightRounded, boolean bottomLeftRounded) {
+        this.topLeftRounded = topLeftRounded;
+        this.topRightRounded = topRightRounded;
+        this.bottomRightRounded = bottomRightRounded;
+        this.bottomLeftRounded = bottomLeftRounded;
+        this.applyRadius();
+    }
+
     public void setUnableBackgroundColor(@ColorInt int unableBackgroundColor) {
         this.unableBackgroundColor = unableBackgroundColor;
         unableBackground.setColor(unableBackgroundColor);
